Reading or writing a date in an event's time zone changes the zone of the date formatters that the whole app shares, and it stays changed afterwards. Any other code that uses them and expects UTC then gets times shifted by the event's offset, depending on what ran before. The Zulu fallback also switches and uses its shared formatter without holding that formatter's lock. Parsing and formatting dates here should leave the shared formatters in the zone they had and be safe across threads. The dates and strings returned to callers must stay the same.

The static methods here borrow formatters that live in `DateUtility` and are shared by the whole process. `getDate` locks `HUB_DATE_FORMATTER`, sets its zone to the one it was given, or UTC for null, and parses. `formatForDB` does the same for formatting, and `parseDateOnlyString` does it with `DATE_ONLY_FORMATTER_DB`. Each of these is consistent while its lock is held, but none of them puts the old zone back when it is done. The zone of the last caller stays on an object that everybody else can reach.

That matters because callers do pass zones other than UTC. Session rows are parsed in the selected event's zone, and the beacon service parses window bounds in the zone of its event, while feed items and social wall items use UTC. The zone left on the hub formatter is therefore whatever the most recent of these happened to ask for. Code that takes the shared formatter without setting a zone first gets a result that depends on call order.

A concrete case: `formatForDB(new Date(0L), TimeZone.getTimeZone("America/New_York"))` produces the wall clock 19:00 on 31 December 1969, which is right for that caller. Today the hub formatter then stays on New York, so another user who formats the same instant and expects UTC also gets 19:00 on 31 December instead of 00:00 on 1 January 1970. With the new lines the first caller still gets 19:00, and the shared formatter still has the zone it had before, so the second user gets midnight if that zone was UTC.

The intended resting state is clearly UTC, because `initHubDateFormatter` pushes three of the formatters back to UTC each time an instance is built. But that is a repair that runs at unrelated moments. Between a `getDate` with an event zone and the next construction, the formatter is simply in the wrong zone. The repair also reads the current zone before it takes the lock. If it reads UTC just before another thread sets New York, it decides there is nothing to do and the formatter stays on New York.

The Zulu fallback has a different weakness. `parseDateTimeString` takes `ZULU_DATE_FORMATTER`, sets its zone and parses, and never locks that formatter. Calls that arrive through `getDate` are serialised by the hub lock, so two of them do not collide with each other. But a user of the Zulu formatter elsewhere has no reason to take the hub lock, and even one that properly locks the Zulu formatter is not kept out. `SimpleDateFormat` keeps its working calendar in the instance, so an overlap can corrupt the result as well as the zone.

Suppose the fallback handles a string whose wall clock is 10:00, and the format takes its zone from the formatter and not from the text. If another thread sets Tokyo on the Zulu formatter between the two calls, the parse yields 01:00 UTC where 10:00 UTC is meant. With a formatter that only this call holds, nobody can get between setting the zone and parsing, and the answer is 10:00 UTC each time.

The common cause is that a per-call choice, the zone, is stored in process-wide state. So I want each call to work on its own copy. A small private helper, `copyInZone`, clones the shared formatter while holding its lock, lets go of the lock, sets the zone on the clone and returns it. The hub, Zulu and date-only paths all go through it. The lock then covers only the clone, and parsing and formatting happen on an object no other thread knows about.

I considered saving the old zone and restoring it in a `finally` block. It would fix the lasting leak, but anyone reading the shared formatter without its lock would still see the event zone while a parse is running, and the Zulu path would need a second lock nested inside the hub lock. Building new formatters from pattern strings would avoid sharing too, but the patterns belong to `DateUtility`, and repeating them here invites the two to drift apart. Cloning takes over the pattern, locale and leniency exactly as they are declared.

The helper takes and returns `DateFormat` and not `SimpleDateFormat`. Cloning, setting a zone, parsing and formatting are all defined on the base class, and that way I make no assumption about how `DATE_ONLY_FORMATTER_DB` is declared. It costs one import. The price per call is one clone, which is small next to a parse, and in return threads no longer queue behind each other for the whole of a parse.

`parseDateTimeString` now receives the zone instead of a formatter. The rule that only a UTC request falls back to the Zulu format stays, but it compares the requested zone rather than asking the formatter for it. That is also the sounder question, since `SimpleDateFormat.parse` may overwrite its own zone when the text carries one. `getDate` already turns a null zone into UTC before the call, so the comparison never meets null. When both formats fail the method still returns null, and the check for a simple date string follows as before.

In `parseDateOnlyString` only the source of the formatter changes. The null zone still means UTC, a failure still logs the same message with the same arguments, and the method still returns null then. `formatForDB` likewise keeps its UTC default, and a null date still fails inside `format`, as it does now. So a caller that looks only at return values should notice no difference.

I keep `initHubDateFormatter`, because code elsewhere may still move the shared formatters and rely on this reset. The three repeated blocks become calls to one `resetToUtc` helper that reads and sets the zone under the same lock, which closes the gap between check and lock. Its comment has to change as well, since it explains the locking by the way the static methods lock, and those will no longer set a zone on a shared formatter.

One effect does reach beyond this class: after a call the shared formatters no longer carry the caller's zone. That is the point, but I still have to check whether something in `DateUtility` relies on the event zone having been left there. The same goes for the Zulu formatter, which today ends up in UTC after its first fallback and is not among the three that get reset. If its declaration does not set UTC, that is where it should be set.

A test should put the hub and date-only formatters in UTC, call `getDate` and `formatForDB` with New York, and assert that both still report UTC. It should set the Zulu formatter to Tokyo, parse a Zulu string with a UTC request, and assert both the right instant and that the formatter is still on Tokyo. A round trip through `formatForDB` and `getDate` in one zone should return the same instant to the precision of the hub format, also when several threads run it at once with different zones.

@@ -4,6 +4,7 @@
 import com.pelnenix.util.date.DateFormatterConstants;
 import com.pelnenix.util.date.DateUtility;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,14 +28,8 @@
 		}
 		else
 		{	
-			// The formatter is shared, so setting its zone and parsing must happen under one lock
-			// or another thread could change the zone in between.
-			synchronized( DateUtility.HUB_DATE_FORMATTER)
-			{
-				TimeZone zone = (inTimeZone == null) ? DateFormatterConstants.UTC_TZ : inTimeZone;
-				DateUtility.HUB_DATE_FORMATTER.setTimeZone(zone);
-				toReturn = parseDateTimeString(stringValue, DateUtility.HUB_DATE_FORMATTER);
-			}
+			TimeZone zone = (inTimeZone == null) ? DateFormatterConstants.UTC_TZ : inTimeZone;
+			toReturn = parseDateTimeString(stringValue, zone);
 			
 			// Check if this is just a simple date string
 			if( toReturn == null)
@@ -68,11 +63,11 @@
 	 * Parse a datetime string into a Date object
 	 * 
 	 * @param dateTimeString The datetime string
-	 * @param df The formatter to parse with; a UTC formatter falls back to the Zulu format
+	 * @param tz The zone to parse in, never null; UTC falls back to the Zulu format
 	 * 
 	 * @return The Date object or null if there was a problem parsing the string
 	 */
-	private static Date parseDateTimeString(String dateTimeString, SimpleDateFormat df)
+	private static Date parseDateTimeString(String dateTimeString, TimeZone tz)
 	{
 		Date toReturn = null;
 		
@@ -80,26 +75,21 @@
 		
 		try
 		{
-			toReturn = df.parse(dateTimeString);
+			toReturn = copyInZone( DateUtility.HUB_DATE_FORMATTER, tz).parse(dateTimeString);
 		}
 		catch (ParseException e)
 		{
-			// Database formatter
-			if (df.getTimeZone().equals( DateFormatterConstants.UTC_TZ ) )
+			// On failure, try with Zulu format, but only when UTC was asked for
+			if (tz.equals( DateFormatterConstants.UTC_TZ ) )
 			{
-			
-			// On failure, try with Zulu format
-			SimpleDateFormat zuluFormatter = DateUtility.ZULU_DATE_FORMATTER;
-			try
-			{
-				// The Zulu formatter is shared but is not locked here, so its zone is set and used
-				// without its own lock.
-				zuluFormatter.setTimeZone( df.getTimeZone());
-				toReturn = zuluFormatter.parse(dateTimeString);
-			}
-			catch (ParseException e1)
-			{
-			}
+				try
+				{
+					toReturn = copyInZone( DateUtility.ZULU_DATE_FORMATTER, tz).parse(dateTimeString);
+				}
+				catch (ParseException e1)
+				{
+					// Not a Zulu string either, so null is returned
+				}
 			}
 		}
 		
@@ -114,20 +104,15 @@
 		
 		if( tz == null) tz = DateFormatterConstants.UTC_TZ;
 
-		synchronized( DateUtility.DATE_ONLY_FORMATTER_DB)
-		{		
-			try
-			{
-				DateUtility.DATE_ONLY_FORMATTER_DB.setTimeZone( tz);
-				toReturn = DateUtility.DATE_ONLY_FORMATTER_DB.parse(dateOnlyString);
-			}
-			catch (ParseException e)
-			{
-				
-				// Failure is logged and null is returned, so getDate logs a second error for the
-				// same string.
-				CCLogger.error(TAG, "parseDateTimeString", String.format("Error [dateTimeString=%s, Error message = %s", dateOnlyString, e.getLocalizedMessage()), e);
-			}
+		try
+		{
+			toReturn = copyInZone( DateUtility.DATE_ONLY_FORMATTER_DB, tz).parse(dateOnlyString);
+		}
+		catch (ParseException e)
+		{
+			// Failure is logged and null is returned, so getDate logs a second error for the
+			// same string.
+			CCLogger.error(TAG, "parseDateTimeString", String.format("Error [dateTimeString=%s, Error message = %s", dateOnlyString, e.getLocalizedMessage()), e);
 		}
 		
 		return toReturn;
@@ -141,12 +126,8 @@
 	public static String formatForDB(Date value, TimeZone tz){
 		// A null zone means UTC, matching getDate.
 		if( tz == null) tz = DateFormatterConstants.UTC_TZ;
-		synchronized( DateUtility.HUB_DATE_FORMATTER)
-		{
-			DateUtility.HUB_DATE_FORMATTER.setTimeZone( tz);
-			String formattedDate = DateUtility.HUB_DATE_FORMATTER.format( value);
-			return formattedDate;		
-		}
+		String formattedDate = copyInZone( DateUtility.HUB_DATE_FORMATTER, tz).format( value);
+		return formattedDate;
 	};
 
 	protected String formatForDbDateOnly(Date value){
@@ -158,25 +139,42 @@
 		return formattedDate;		
 	};
 	/**
-	 * Puts the shared formatters back to UTC whenever an instance is built. Each formatter is
-	 * locked while its zone is reset, as the static users lock on the formatters.
+	 * Puts the shared formatters back to UTC whenever an instance is built, in case other code
+	 * has moved them. The static methods here work on copies and leave the shared zone alone.
 	 */
 	private void initHubDateFormatter() {
+		resetToUtc( DateUtility.HUB_DATE_FORMATTER);
+		resetToUtc( DateUtility.DATE_ONLY_FORMATTER_DB);
+		resetToUtc( DateUtility.ISO8601_FULL_FORMATTER);
+	}
+
+	/**
+	 * Reads and resets the zone under one lock, so it cannot change between the two.
+	 */
+	private static void resetToUtc(DateFormat shared) {
 		TimeZone tz = DateFormatterConstants.UTC_TZ;
-		if(!DateUtility.HUB_DATE_FORMATTER.getTimeZone().equals( tz ) ) {
-			synchronized(DateUtility.HUB_DATE_FORMATTER) {
-				DateUtility.HUB_DATE_FORMATTER.setTimeZone( tz);
-			}
-		}
-		if(!DateUtility.DATE_ONLY_FORMATTER_DB.getTimeZone().equals( tz ) ) {
-			synchronized(DateUtility.DATE_ONLY_FORMATTER_DB) {
-				DateUtility.DATE_ONLY_FORMATTER_DB.setTimeZone( tz);
-			}
-		}
-		if(!DateUtility.ISO8601_FULL_FORMATTER.getTimeZone().equals( tz ) ) {
-			synchronized(DateUtility.ISO8601_FULL_FORMATTER) {
-				DateUtility.ISO8601_FULL_FORMATTER.setTimeZone( tz);
+		synchronized( shared) {
+			if(!shared.getTimeZone().equals( tz ) ) {
+				shared.setTimeZone( tz);
 			}
 		}
 	}
+
+	/**
+	 * Copy a shared formatter and set the zone on the copy only. The shared formatter is locked
+	 * while it is copied; the copy belongs to the caller and needs no lock.
+	 * 
+	 * @param shared The shared formatter, left unchanged
+	 * @param tz The zone for the copy, never null
+	 * 
+	 * @return A formatter with the same pattern in the given zone
+	 */
+	private static DateFormat copyInZone(DateFormat shared, TimeZone tz) {
+		DateFormat copy;
+		synchronized( shared) {
+			copy = (DateFormat) shared.clone();
+		}
+		copy.setTimeZone( tz);
+		return copy;
+	}
 }
